The title bar can be switched to a black style, but there is no way to switch it back, so a fragment that goes dark for one state has to undo every color and icon by hand and guess what the layout had. The black style also leaves the status bar icons dark, which probably makes them hard to see against the black bar. I want the black style to turn the status bar icons light, a way to return the bar to exactly how the layout draws it (dark icons again), and a way to ask which style is current.

Today `setTitleBlack` sets the `bg` layout to black with `setBackgroundColor`. It swaps the back icon to `R.mipmap.ic_back_white` and sets the title and right menu text to white. It touches nothing else. `initView` has just called `ImmersionBar.with(activity).statusBarDarkFont(true).init()` and put the toolbar below the status bar with a margin. That makes it likely the `bg` area reaches up under the status bar, which would leave dark icons on a black background. Either way, dark icons on a dark bar are the wrong pairing. The fragment that calls `setTitleBlack` gets that mismatch today.

The other gap is that the black style is one-way. The light look comes from the layout itself. The code never names its background, back icon or text colors, so a subclass cannot restore them. Some fragments already restyle the bar by hand through `getTitleBg`, `getLeftBack` and `getTvTitleColor`, setting white text and a white back icon on dark backgrounds. That shows how much ad hoc styling goes on, and none of them could cleanly go back.

I don't want to hard-code the light look as resource ids in a mirror method. I don't know the exact colors or back icon that `fragment_base_title` uses, and copying them would drift whenever the layout changes. Instead I capture the look in `initView`, right after the views are found. By then the layout has been inflated and nothing has restyled it yet. Subclasses run their own styling only after `super.initView`, so the capture really is the layout's own look. I keep the back icon as a `Drawable`, and the title and menu colors as `ColorStateList` from `getTextColors()`, so pressed or disabled states survive the round trip.

The background needs care. `View.setBackgroundColor` does not always replace the drawable. When the current background is already a `ColorDrawable`, it mutates that drawable in place and sets the new color on it. If I kept the background `Drawable` itself, the later `setTitleBlack` would turn my saved copy black too, and restoring would do nothing. So I keep the background's `Drawable.ConstantState`. Mutating a `ColorDrawable` gives it a fresh state of its own and leaves the original state untouched. On restore I call `newDrawable(getResources())` to get a clean copy. If the layout gives `bg` no background, I store null and restore with `setBackground(null)`. There is a rare edge case: a non-null drawable may have no constant state. Then restoring also clears the background. That is acceptable for a plain title bar, but worth remembering.

The back icon has no such problem. `setImageResource` puts in a new drawable and leaves the old one alone, so the saved `Drawable` can go straight back through `setImageDrawable`. Text colors are immutable `ColorStateList` objects, so they are safe to keep as they are.

For the status bar, `setTitleBlack` now also calls `ImmersionBar.with(activity).statusBarDarkFont(false).init()`. This is the same call chain `initView` uses, only with the flag flipped. The new `setTitleLight` restores the saved background, icon and colors, then calls the chain with `true`, matching what `initView` sets. A `titleBlack` flag records the current style. `initView` sets it false, `setTitleBlack` sets it true, `setTitleLight` sets it false, and `isTitleBlack` returns it. That way a subclass toggling between states does not need its own bookkeeping. I reset the flag in `initView` as well, because the view can be rebuilt while the fragment instance lives on.

Here is an example. A fragment calls `setTitleBlack()` and later `setTitleLight()`. Under the present lines the second call doesn't exist. The bar stays black with white text and the white back icon, and the status bar keeps dark icons throughout. Under the new lines the first call gives a black bar, white text, the white back icon and light status bar icons. The second call gives back the layout's own background, the original back icon, the original title and menu colors and dark status bar icons, and `isTitleBlack()` goes from true to false. A fragment that never calls either method sees no change. `initView` still makes the same `ImmersionBar` call and finds the same views, so the fragments that call `hideBackButton`, `setTitle`, `setRightMenu` or the getters keep behaving as now.

One caller-visible difference remains. Anyone calling `setTitleBlack` now also gets light status bar icons. That is the point of the change, and I name it in the task. The status bar setting is activity-wide, as it already is with the call in `initView`. Whichever fragment restyles last wins, which is the same trade-off the existing code makes.

The new setters share the existing rule that they only work after `initView`. The saved fields are filled there, just like `ivBack` and the rest. I extend the header comment so it says what `setTitleBlack` now does to the status bar and that `setTitleLight` returns the bar to its layout look. I leave the sentence about calling order in place, since it still holds. Two new imports are needed, `ColorStateList` and `Drawable`, and both are platform classes.

A test should run `setTitleBlack` then `setTitleLight` on a fragment whose layout background is a plain color, and check that the background color matches the original. That pins down the in-place mutation trap. It should also check that the title text color matches what `getTextColors()` gave before and that `isTitleBlack` follows each call. A second case should check that a layout with no background on `bg` comes back with none.

@@ -4,9 +4,13 @@
  * dark status bar icons, pushes the toolbar below the status bar, keeps references to the title
  * bar views, and makes the back icon hide the keyboard and remove this fragment through the host.
  * The setters restyle the title bar and need initView to have run first, or they hit null fields.
+ * setTitleBlack also turns the status bar icons light; setTitleLight returns the bar to the look
+ * it had when inflated from the layout, with dark status bar icons again.
  */
 package com.dortaza.guchuang.base;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -26,6 +30,15 @@
     private TextView tvRightMenu;
     private RelativeLayout bg;
     private View viewBg;
+
+    // Look of the title bar as inflated from the layout, kept so setTitleLight can return to it.
+    // The background is kept as its constant state because setBackgroundColor may recolor a
+    // ColorDrawable in place.
+    private Drawable.ConstantState defaultTitleBackground;
+    private Drawable defaultBackIcon;
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultMenuColors;
+    private boolean titleBlack;
 
     public ImageView getLeftBack() {
         return ivBack;
@@ -66,6 +79,13 @@
         bg = view.findViewById(R.id.bg);
         viewBg = view.findViewById(R.id.view);
 
+        Drawable background = bg.getBackground();
+        defaultTitleBackground = background == null ? null : background.getConstantState();
+        defaultBackIcon = ivBack.getDrawable();
+        defaultTitleColors = tvTitle.getTextColors();
+        defaultMenuColors = tvRightMenu.getTextColors();
+        titleBlack = false;
+
         // The keyboard is hidden before the fragment is removed, so it does not stay open over the
         // previous screen.
         ivBack.setOnClickListener(v -> {
@@ -97,6 +117,27 @@
         ivBack.setImageResource(R.mipmap.ic_back_white);
         tvTitle.setTextColor(getResources().getColor(R.color.white));
         tvRightMenu.setTextColor(getResources().getColor(R.color.white));
+        // Dark status bar icons would not show on the black bar.
+        ImmersionBar.with(activity).statusBarDarkFont(false).init();
+        titleBlack = true;
+    }
+
+    public void setTitleLight() {
+        // Restores the bar as inflated from the layout and the dark status bar icons set in initView.
+        if (defaultTitleBackground == null) {
+            bg.setBackground(null);
+        } else {
+            bg.setBackground(defaultTitleBackground.newDrawable(getResources()));
+        }
+        ivBack.setImageDrawable(defaultBackIcon);
+        tvTitle.setTextColor(defaultTitleColors);
+        tvRightMenu.setTextColor(defaultMenuColors);
+        ImmersionBar.with(activity).statusBarDarkFont(true).init();
+        titleBlack = false;
+    }
+
+    public boolean isTitleBlack() {
+        return titleBlack;
     }
 
     public void hideBackButton() {
